Searching the phone-contacts list in the add-friend screen is too literal for how people look up Chinese names. It only finds exact, case-sensitive substrings of the number or the name. Typing "zs" does not find 张三, and typing "tom" does not find "Tom".

There is a second problem. When an add-friend event reloads the list, the full list replaces any search results, but the search bar still shows the old text.

Search should ignore letter case and should match a name's full pinyin or its pinyin initials. A reload should keep the current search applied to the fresh data.

The screen builds its list in two places, and they do the same thing. In `initView` the list is built from the `BeanPhoneCheck` passed in the intent. In `searchHttpData`, inside the UI-thread runnable, it is built from the server reply. Each copy filters out status-0 entries and the current chat user's own number, creates a `LinkMan` per entry, sets a one-letter pinyin sort key from `getSelling`, sorts with `PinyinComparator1`, and calls `arrangementNum`. Only after that does each path hand `mLinkMen` to the adapter. The search listener then filters `mLinkMen` into `searchList` using `getTEL().contains(key)` or `getCNAME().contains(key)`.

That filter has two weaknesses. The first is that it is a plain, case-sensitive `String.contains`. For Latin names, "tom" does not find "Tom". For Chinese names, the only way to find someone is to type the characters themselves. The list is already pinyin-aware, because it sorts by pinyin initial, yet the search ignores pinyin entirely. In a Chinese contact list, people expect to type full pinyin ("zhangsan") or just the initials ("zs").

The second weakness is the reload path. Its last step is `mAdapter.updateListView(mLinkMen)`, and the comment there openly says it shows the full list even if a search filter was displayed. Suppose a user has typed "138" and sees two matches, and an `AddFreind` bus event then triggers `noticeData`. The list jumps back to every entry while the bar still reads "138". The displayed rows no longer match the text on screen, and the user has to cancel and retype to get the filter back.

To re-apply a search after a reload, the activity must remember what the search is. Today the key only exists as the argument to `onSearch`. So I keep the active key in a field. `onSearch` sets it when the key is non-empty. `onCancel` sets it back to null. The existing rule that an empty key leaves the list untouched stays as it is: I do not touch the stored key in that case either, so the empty-key behaviour matches today's.

The filtering itself moves into a small method that clears `searchList`, tests each entry of `mLinkMen` against the stored key, and hands `searchList` to the adapter. `onSearch` calls it. The reload callback calls it too, whenever a key is stored. If no key is stored, the reload still shows `mLinkMen` as before. Otherwise nothing on the reload path changes, including the result-code check and `hideProgress`.

Because the reload now needs the same post-build step as the first draw, this is the right moment to fold the two copies of the build into one method. It takes the `BeanPhoneCheck` and rebuilds `mLinkMen` in place. It clears the list first, so the adapter's reference stays valid, exactly as the reload path already did. Then it runs the same filter, sort-letter, sort and `arrangementNum` steps. A null bean leaves the list empty. That covers both the missing-extra case in `initView`, where the old code simply skipped the loop on an empty list, and a null `getBeanObject` result on reload, where the old code cleared the list and added nothing. `initView` then reduces to one call plus `updateListView`. The reload keeps `getBeanObject` but now calls it before the clear, which does not matter, since `mLinkMen.clear()` still runs before any entries are added.

Sharing the build also gives me one place to prepare pinyin for searching. I could call `getSelling` inside the filter on every keystroke. But the search bar probably fires `onSearch` per input change, and converting every name each time is wasted work that scales with the contact count. So at the end of each rebuild I compute, once per named entry, the lower-cased full pinyin and a lower-cased initials string. The initials come from calling `getSelling` on each character and keeping its first letter, skipping whitespace characters so a space in a name does not add a blank initial. Both go into maps keyed by identity, using `IdentityHashMap`. I do not want to rely on however `LinkMan` defines equality, and the objects in `mLinkMen` are exactly the ones the filter iterates over. The maps are cleared at the start of each index build, so stale entries from the previous list do not linger.

I considered storing the pinyin on `LinkMan` itself, but that class belongs to the rest of the program and is shared with the adapter. Adding fields there for one screen's search is not this file's business. I also considered reusing the sort letter, but it holds only the first letter, and the filter would need a getter this file never calls.

The matching rule works as follows. The number test stays a plain `contains` on `getTEL()`, since digits have no case. The number is read from `getPhone()`, which the build already dereferences, so it is non-null. For a named entry, I lower-case the key once with `Locale.ENGLISH` and test three things in turn: whether the lower-cased name contains it, whether the full pinyin contains it, and whether the initials contain it. An entry with a null name matches only by number, as today. Entries with an empty name have no map entries, so the pinyin lookups return null and are skipped. I use `Locale.ENGLISH` for the lower-casing so that a device locale such as Turkish does not turn "I" into a dotless i and break matching on Latin pinyin. `getSelling` probably returns syllables joined without separators, so "zhangsan" compares directly. If it inserts spaces, a joined key would not match the full pinyin.

Here is a concrete example with entries 张三 (13800001111), Tom (13900002222) and 李雷 (13600003333). Under the current lines, the key "zs" matches nothing, because neither the digits nor the names contain those letters. The key "tom" also matches nothing, because "Tom" has a capital T. Under the new lines, "zs" matches 张三 through its initials "zs". "zhang" matches 张三 through its full pinyin. "tom" matches Tom through the lower-cased name. "138" still matches only 张三, through the number. One side effect of looser matching is that a single letter such as "l" now matches 李雷 through the pinyin "lilei". That is the intended behaviour for pinyin search, and it only ever adds matches: every entry that matched before still matches, because an exact substring of the name is also a substring of its lower-cased form.

For the reload example, say the key "138" is active and showing 张三, and the server reply adds 王五 at 13811114444. Today the adapter gets all four entries. With the new lines, the stored key is re-applied to the rebuilt list, so the adapter gets 张三 and 王五, in their sorted positions. Item clicks keep working, because the click handler reads through `parent.getAdapter()` and therefore resolves positions in whatever list is currently shown.

Several comments need to follow these changes. The class header should say that the search matches pinyin and survives a reload. The `mLinkMen` field comment should name the shared rebuild instead of `searchHttpData`. The reload comment about showing the full list becomes false and has to go. The comment on the old case-sensitive match disappears together with that code. I also need the `IdentityHashMap`, `Map` and `Locale` imports.

A test should pin down several things. It should check case-insensitive name matching, matching by full pinyin and by initials, and that number matching is unchanged. It should check that an empty key leaves the shown list untouched. It should check that a reload while a key is active shows only the matching entries of the new data, and that a reload after `onCancel` shows the full list. Finally, it should check that the digit-initial entries still end up last in both the full and the filtered lists, since the filter preserves `mLinkMen` order.

@@ -5,7 +5,8 @@
  * the list from the reply on the UI thread. Both paths run the same steps: keep entries with a
  * non-zero status, give each a pinyin initial, sort, and move digit-initial entries to the end
  * before handing mLinkMen to PhoneAddressAdapter. The search bar filters that list into searchList
- * without changing it.
+ * without changing it, matching the number, the name regardless of case, or the name's full pinyin
+ * or pinyin initials. A reload while a search is active filters the new data with the same key.
  */
 package com.brarivan.glt.freindpage;
 
@@ -42,7 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -58,11 +62,26 @@
     private SearchBarLayout searchbar;
     private PhoneAddressAdapter mAdapter;
     /**
-     * Master list shown when no search is active; searchHttpData rebuilds it in place, so the
+     * Master list shown when no search is active; rebuildLinkMen rebuilds it in place, so the
      * adapter keeps the same list object.
      */
     private List<LinkMan> mLinkMen = new ArrayList<>();
     private List<LinkMan> searchList = new ArrayList<>();
+    /**
+     * Key of the search currently shown, or null when the full list is shown. A reload filters the
+     * rebuilt list with it again, so the shown results match the text still in the search bar.
+     */
+    private String mSearchKey;
+    /**
+     * Lower-case full pinyin of each named entry, filled whenever mLinkMen is rebuilt and keyed by
+     * identity, so a search does not convert every name again on each key.
+     */
+    private Map<LinkMan, String> mPinyinMap = new IdentityHashMap<LinkMan, String>();
+    /**
+     * Lower-case pinyin initials of each named entry, one letter per character, built alongside
+     * mPinyinMap.
+     */
+    private Map<LinkMan, String> mInitialsMap = new IdentityHashMap<LinkMan, String>();
     private ListView listview;
     private List<Contact> contactList = new ArrayList<Contact>();
 
@@ -83,36 +102,7 @@
         listview = (ListView) findViewById(R.id.mLvPeople);
         mAdapter = new PhoneAddressAdapter(this, listview);
         listview.setAdapter(mAdapter);
-        if (beanPhoneChek != null) {
-            for (int i = 0; i < beanPhoneChek.getList().size(); i++) {
-                // Entries with status 0 are dropped, and so is the current chat user's own number;
-                // status 1 or 2 then drives the adapter's add or added control.
-                if (beanPhoneChek.getList().get(i).getStatus() != 0 && !beanPhoneChek.getList().get(i).getPhone().equals(MyApplication.mCurrentChatUser)) {
-                    LinkMan linkMan = new LinkMan();
-                    linkMan.setTEL(beanPhoneChek.getList().get(i).getPhone());
-                    linkMan.setAddressUserId(beanPhoneChek.getList().get(i).getInUserId());
-                    linkMan.setCNAME(beanPhoneChek.getList().get(i).getRealname());
-                    linkMan.setUSERHEADPIC(beanPhoneChek.getList().get(i).getHeadpic());
-                    linkMan.setStatus(beanPhoneChek.getList().get(i).getStatus());
-                    mLinkMen.add(linkMan);
-                }
-            }
-        }
-        CharacterParser characterParser = CharacterParser.getInstance();
-        for (int x = 0; x < mLinkMen.size(); x++) {
-            // Entries without a name get no sort letter here; arrangementNum falls back to their
-            // IID instead.
-            if (!TextUtils.isEmpty(mLinkMen.get(x).getCNAME())) {
-                String pinyin = characterParser.getSelling(mLinkMen.get(x).getCNAME());
-                // Only the first pinyin character is kept, upper-cased, as the header letter.
-                mLinkMen.get(x).setSortLetters(pinyin.substring(0, 1).toUpperCase());
-            }
-        }
-        PinyinComparator1 pinyinComparator = new PinyinComparator1();
-        Collections.sort(mLinkMen, pinyinComparator);
-        // Runs after sorting, so the digit entries keep their sorted order when appended at the
-        // end.
-        arrangementNum();
+        rebuildLinkMen(beanPhoneChek);
         mAdapter.updateListView(mLinkMen);
         searchbar.setOnSearch(new SearchBarLayout.OnSearchListener() {
             @Override
@@ -120,20 +110,14 @@
                 // An empty key leaves the current list as it is; clearing the search goes through
                 // onCancel.
                 if (!StringUtils.isEmpty(key)) {
-                    searchList.clear();
-                    for (int i = 0; i < mLinkMen.size(); i++) {
-                        // Case-sensitive substring match on the number or, when a name is present,
-                        // on the name.
-                        if (mLinkMen.get(i).getTEL().contains(key) || (mLinkMen.get(i).getCNAME() != null && mLinkMen.get(i).getCNAME().contains(key))) {
-                            searchList.add(mLinkMen.get(i));
-                        }
-                    }
-                    mAdapter.updateListView(searchList);
+                    mSearchKey = key;
+                    applySearch();
                 }
             }
 
             @Override
             public void onCancel() {
+                mSearchKey = null;
                 searchList.clear();
                 mAdapter.updateListView(mLinkMen);
             }
@@ -158,6 +142,49 @@
     }
 
     /**
+     * Rebuilds mLinkMen in place from a check result: keeps entries with a non-zero status that are
+     * not the current chat user's own number, gives each a pinyin initial, sorts them, moves the
+     * digit-initial entries to the end and refreshes the pinyin used by the search. A null bean
+     * leaves mLinkMen empty.
+     */
+    private void rebuildLinkMen(BeanPhoneCheck bean) {
+        // Cleared in place before refilling, so the adapter's reference still points at the
+        // current data.
+        mLinkMen.clear();
+        if (bean != null) {
+            for (int i = 0; i < bean.getList().size(); i++) {
+                // Entries with status 0 are dropped, and so is the current chat user's own number;
+                // status 1 or 2 then drives the adapter's add or added control.
+                if (bean.getList().get(i).getStatus() != 0 && !bean.getList().get(i).getPhone().equals(MyApplication.mCurrentChatUser)) {
+                    LinkMan linkMan = new LinkMan();
+                    linkMan.setTEL(bean.getList().get(i).getPhone());
+                    linkMan.setAddressUserId(bean.getList().get(i).getInUserId());
+                    linkMan.setCNAME(bean.getList().get(i).getRealname());
+                    linkMan.setUSERHEADPIC(bean.getList().get(i).getHeadpic());
+                    linkMan.setStatus(bean.getList().get(i).getStatus());
+                    mLinkMen.add(linkMan);
+                }
+            }
+        }
+        CharacterParser characterParser = CharacterParser.getInstance();
+        for (int x = 0; x < mLinkMen.size(); x++) {
+            // Entries without a name get no sort letter here; arrangementNum falls back to their
+            // IID instead.
+            if (!TextUtils.isEmpty(mLinkMen.get(x).getCNAME())) {
+                String pinyin = characterParser.getSelling(mLinkMen.get(x).getCNAME());
+                // Only the first pinyin character is kept, upper-cased, as the header letter.
+                mLinkMen.get(x).setSortLetters(pinyin.substring(0, 1).toUpperCase());
+            }
+        }
+        PinyinComparator1 pinyinComparator = new PinyinComparator1();
+        Collections.sort(mLinkMen, pinyinComparator);
+        // Runs after sorting, so the digit entries keep their sorted order when appended at the
+        // end.
+        arrangementNum();
+        buildPinyinIndex();
+    }
+
+    /**
      * Moves every entry whose name, or whose IID when the name is empty, starts with a digit to
      * the end of mLinkMen, keeping their order. With [A, 1x, B], the entry at index 1 is removed
      * and i steps back, so B, now at index 1, is still checked. The result is [A, B, 1x].
@@ -182,6 +209,76 @@
         for (int i = 0; i < mLinkMenNum.size(); i++) {
             mLinkMen.add(mLinkMenNum.get(i));
         }
+    }
+
+    /**
+     * Fills mPinyinMap and mInitialsMap for the entries now in mLinkMen. Entries without a name get
+     * no pinyin and are found only by number.
+     */
+    private void buildPinyinIndex() {
+        mPinyinMap.clear();
+        mInitialsMap.clear();
+        CharacterParser characterParser = CharacterParser.getInstance();
+        for (int i = 0; i < mLinkMen.size(); i++) {
+            LinkMan linkMan = mLinkMen.get(i);
+            String name = linkMan.getCNAME();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String pinyin = characterParser.getSelling(name);
+            mPinyinMap.put(linkMan, pinyin == null ? "" : pinyin.toLowerCase(Locale.ENGLISH));
+            StringBuilder initials = new StringBuilder();
+            for (int j = 0; j < name.length(); j++) {
+                char c = name.charAt(j);
+                // Spaces between words would otherwise add a blank initial.
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                String letter = characterParser.getSelling(String.valueOf(c));
+                if (!TextUtils.isEmpty(letter)) {
+                    initials.append(letter.charAt(0));
+                }
+            }
+            mInitialsMap.put(linkMan, initials.toString().toLowerCase(Locale.ENGLISH));
+        }
+    }
+
+    /**
+     * Filters mLinkMen into searchList with mSearchKey, keeping the list order, and shows the
+     * result.
+     */
+    private void applySearch() {
+        searchList.clear();
+        String lowerKey = mSearchKey.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < mLinkMen.size(); i++) {
+            if (matchesKey(mLinkMen.get(i), mSearchKey, lowerKey)) {
+                searchList.add(mLinkMen.get(i));
+            }
+        }
+        mAdapter.updateListView(searchList);
+    }
+
+    /**
+     * Substring match on the number as typed or, when a name is present, case-insensitive match on
+     * the name, its full pinyin or its pinyin initials.
+     */
+    private boolean matchesKey(LinkMan linkMan, String key, String lowerKey) {
+        if (linkMan.getTEL().contains(key)) {
+            return true;
+        }
+        String name = linkMan.getCNAME();
+        if (name == null) {
+            return false;
+        }
+        if (name.toLowerCase(Locale.ENGLISH).contains(lowerKey)) {
+            return true;
+        }
+        String pinyin = mPinyinMap.get(linkMan);
+        if (pinyin != null && pinyin.contains(lowerKey)) {
+            return true;
+        }
+        String initials = mInitialsMap.get(linkMan);
+        return initials != null && initials.contains(lowerKey);
     }
 
     /**
@@ -252,36 +349,16 @@
                         hideProgress();
                         // On any other result code, the list and the adapter stay unchanged.
                         if (details.getResult() == 1) {
-                            // Cleared in place before refilling, so the adapter's reference still
-                            // points at the current data.
-                            mLinkMen.clear();
                             BeanPhoneCheck beanPhoneCheck = details.getBeanObject(BeanPhoneCheck.class);
-                            if (beanPhoneCheck != null) {
-                                for (int i = 0; i < beanPhoneCheck.getList().size(); i++) {
-                                    if (beanPhoneCheck.getList().get(i).getStatus() != 0 && !beanPhoneCheck.getList().get(i).getPhone().equals(MyApplication.mCurrentChatUser)) {
-                                        LinkMan linkMan = new LinkMan();
-                                        linkMan.setTEL(beanPhoneCheck.getList().get(i).getPhone());
-                                        linkMan.setAddressUserId(beanPhoneCheck.getList().get(i).getInUserId());
-                                        linkMan.setCNAME(beanPhoneCheck.getList().get(i).getRealname());
-                                        linkMan.setUSERHEADPIC(beanPhoneCheck.getList().get(i).getHeadpic());
-                                        linkMan.setStatus(beanPhoneCheck.getList().get(i).getStatus());
-                                        mLinkMen.add(linkMan);
-                                    }
-                                }
+                            // Same steps as initView, so both paths give the same layout.
+                            rebuildLinkMen(beanPhoneCheck);
+                            // Keeps a running search applied to the new data instead of replacing
+                            // its results with the full list.
+                            if (mSearchKey != null) {
+                                applySearch();
+                            } else {
+                                mAdapter.updateListView(mLinkMen);
                             }
-                            CharacterParser characterParser = CharacterParser.getInstance();
-                            for (int x = 0; x < mLinkMen.size(); x++) {
-                                if (!TextUtils.isEmpty(mLinkMen.get(x).getCNAME())) {
-                                    String pinyin = characterParser.getSelling(mLinkMen.get(x).getCNAME());
-                                    mLinkMen.get(x).setSortLetters(pinyin.substring(0, 1).toUpperCase());
-                                }
-                            }
-                            PinyinComparator1 pinyinComparator = new PinyinComparator1();
-                            Collections.sort(mLinkMen, pinyinComparator);
-                            // Same ordering steps as initView, so both paths give the same layout.
-                            arrangementNum();
-                            // Shows the full list even if a search filter was being displayed.
-                            mAdapter.updateListView(mLinkMen);
                         }
                     }
                 };
